The level-end tests cover only half of several rules they name. The test for skipping episode 1's level 12 is titled "only when it is the highest", yet it never checks the case where episode 1 is the highest. Other cases have no test at all: skipping a level below the highest unlocked one, Try Again on the level-complete dialog, a new best score replacing the stored one, and a crash on level 12 that is retried and then solved. A run that shows no dialog also surfaces as a bare NullPointerException. Cover these cases, and make that failure explain itself.

The file drives a real game screen through helpers. run() taps a start cell, advances 30 s of looper time and returns the last shown dialog that is not an AlertDialog. solveLevel12() sets the junctions of episode 1 level 12 and then calls run(). Most tests read the level-complete or fail dialog and its buttons, then check the preferences that hold progress: LEVELS1, EPISODES and the SCOREnn keys.

The tests pin several rules, but usually from one side only. The clearest case is skippingLevel12ClearsTheEpisodeOnlyWhenItIsTheHighest. It sets EPISODES to 3 and checks that the skip leaves it at 3. The other half of "only when it is the highest" is that with EPISODES at its default of 1, the skip raises it to 2. Nothing checks that. nextAfterLevel12ClearsTheEpisode shows the raise for the Next button, but the skip path is a different button on a different dialog, and it can drift on its own.

The same gap shows in the per-level unlock. aCrashShakesTheCameraThenOffersTryAgainAndSkip sets LEVELS1 to 3, plays level 3 and skips to 4. That covers only the "played level equals highest" branch. replayingAnEarlierLevelKeepsTheProgress covers "below the highest" for completion, but not for skip. I want a test that sets LEVELS1 to 5, crashes level 3 from (1,0) as the crash test already does, skips, and sees level 4 loaded while LEVELS1 stays 5. I also want it to check that the fail dialog closes. In the same test I seed SCORE13 with 1234 and assert it is unchanged, because a failed-and-skipped level has no time to score.

The score rules have the same shape. scoreLoses40PointsASecondDownTo0AndTheBestStays proves a lower score never replaces the stored best. Only the first-play check in allTrainsIn touches the "higher wins" direction, and there nothing was stored before. So I add a test that stores 100 in SCORE11, completes level 1 and expects the shown score to exceed 100. It should also be written back to SCORE11 and shown as the best. The margin is large. run() advances 30 s, so the time is at most about 30 s and the score about 5000 - 40 * 30 = 3800 or more. Reaching 100 would take (5000 - 100) / 40 = 122.5 s. Asserting score > 100 first makes a failure readable if the timing rule ever changes.

Try Again on the level-complete dialog is clicked in two existing tests, but only to get on with another run. Nothing says what it does. I add a test that completes level 1, presses btn_TryAgain and checks four things. The dialog closes, getLevel() is still 1 and levelFinished is false. The board is level 1's, not level 2's: tiles[2][1] is non-null, since level 1 is started from (2,1), while allTrainsIn notes that level 2 has nothing at (2,1). LEVELS1 stays at the 2 that the first completion set, and a second run from (2,1) completes again with a showing LevelCompleteDialog.

For level 12 there is one more case that links the crash and solve paths. A crash on level 12 must not clear the episode or close the screen. Only a solve followed by Next may. The test crashes level 12 from (0,0) with the junctions untouched, which is how the existing skip test gets its fail dialog. It then checks that EPISODES is still 1 and the screen is not finishing. It presses btn_try_again, checks that level 12 is loaded, and solves it with solveLevel12. Next must then raise EPISODES to 2 and finish the screen. This depends on the retried level coming back with its junctions reset, so that the same three taps solve it. That is probably how the level reload works, given that the crash test's retry crashes again from the same state.

There is also a weakness in run() itself. If no level-complete or fail dialog appears within the 30 s, last stays null. The caller's first findViewById then throws a NullPointerException that says nothing about why. Some callers go through instanceof first, and those fail with a plain false. I add an assertNotNull in run() with a message saying that no level-complete or fail dialog was shown. This makes the check stricter and changes nothing for runs that do end with a dialog. The helper's javadoc and the file's header comment both describe run(), so both gain a clause saying it fails when there is no such dialog.

I considered a separate helper that waits for the crash, like the polling loop in the crash test. The new tests do not need the shake timing, though. run()'s 30 s already reaches the fail dialog, as the crash test's own retry line shows. So I leave that loop alone.

Rather than only adding new tests, I also tighten two existing ones. replayingAnEarlierLevelKeepsTheProgress currently only reads LEVELS1 after the run. It gains a Next click, then checks that level 2 loads and LEVELS1 is still 5. That shows Next moves on without touching the unlock when the played level was below the highest. The existing skip-at-level-12 test now also asserts that run() gave a LevelFailDialog before clicking its skip button. Otherwise a wrong dialog type would show up only as a missing view.

Example: LEVELS1 = 5 and level 3 is crashed and skipped. The new test expects getLevel() to be 4 and LEVELS1 to stay 5. Compare the crash test, where LEVELS1 = 3 gives 4. Those two values pin the comparison as "raise only if the played level equals the highest". For EPISODES at the default 1, skipping level 12 gives 2. At 3, the existing test keeps it at 3.

The new skip test at level 12 relies on EPISODES being unset. Robolectric gives each test a fresh application and fresh preferences, so getIntPrefOrOne("EPISODES") starts at 1 and the test states that in a comment. The same holds for LEVELS1 in the Try Again test. The toast text checked is the one the existing tests already use.

All new calls are ones the file already makes. They are startGame, run, solveLevel12, text, findViewById with the existing R ids, performClick, getLevel, levelFinished, levelFailed, getGrid().tiles, isFinishing, the PreferenceStore getters and putIntPref, ShadowToast.getTextOfLatestToast, and Integer.parseInt. The only new import is assertNotNull. No production code or preference key changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * and fail dialogs and their buttons, the unlocked level and episode in the preferences, the score
  * and best score, and the rate and like prompts. run() touches a start cell and lets 30 s of
  * looper time pass, then picks the last dialog that is not an AlertDialog, so prompts shown on top
- * are skipped.
+ * are skipped; it fails the test when no such dialog was shown at all. Progress rules are checked
+ * from both sides: at and below the highest unlocked level or episode, for completing and skipping.
  */
 package com.zenlenix.bg.jevcyxr.views;
 
@@ -12,6 +13,7 @@
 import static com.zenlenix.bg.jevcyxr.GameTestSupport.tapCell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Touches the start station and lets the trains run until the level ends; returns the last
-	 * level-complete or fail dialog (prompts may follow it).
+	 * level-complete or fail dialog (prompts may follow it), and fails when there is none.
 	 */
 	private static Dialog run(final TGBMainGameActivity game, final int row, final int col) {
 		tapCell(game, row, col);
@@ -53,6 +55,7 @@
 		for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
 			last = dialog instanceof AlertDialog ? last : dialog;
 		}
+		assertNotNull("no level-complete or fail dialog was shown", last);
 		return last;
 	}
 
@@ -90,6 +93,23 @@
 	}
 
 	@Test
+	public void tryAgainAfterCompletingReplaysTheSameLevel() {
+		final TGBMainGameActivity game = startGame(1, 1);
+		final Dialog done = run(game, 2, 1);
+		assertTrue(done instanceof LevelCompleteDialog);
+		done.findViewById(R.id.btn_TryAgain).performClick();
+		assertFalse(done.isShowing());
+		assertEquals(1, game.getLevel());
+		assertFalse(game.levelFinished);
+		// Level 1 still has its start at (2,1), so the board was reloaded, not advanced.
+		assertTrue(game.getGrid().tiles[2][1] != null);
+		// The unlock from the first completion stays, and the replay completes again.
+		assertEquals(2, prefs.getIntPrefOrOne("LEVELS1"));
+		final Dialog again = run(game, 2, 1);
+		assertTrue(again instanceof LevelCompleteDialog && again.isShowing());
+	}
+
+	@Test
 	public void nextAfterLevel12ClearsTheEpisode() {
 		final TGBMainGameActivity game = startGame(1, 12);
 		final Dialog done = solveLevel12(game);
@@ -100,6 +120,26 @@
 		assertEquals(2, prefs.getIntPrefOrOne("EPISODES"));
 		assertEquals("You have cleared all levels of Episode 1", ShadowToast.getTextOfLatestToast());
 		assertFalse(done.isShowing());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void failingLevel12ClearsNothingUntilItIsSolved() {
+		final TGBMainGameActivity game = startGame(1, 12);
+		// With the junctions untouched the train from (0,0) crashes.
+		final Dialog failed = run(game, 0, 0);
+		assertTrue(failed instanceof LevelFailDialog && failed.isShowing());
+		// The crash alone changes no progress and leaves the screen open.
+		assertEquals(1, prefs.getIntPrefOrOne("EPISODES"));
+		assertFalse(game.isFinishing());
+		failed.findViewById(R.id.btn_try_again).performClick();
+		assertEquals(12, game.getLevel());
+		assertFalse(game.levelFailed);
+		// The retried level is solved as usual, and only then does Next clear the episode.
+		final Dialog done = solveLevel12(game);
+		assertTrue(done instanceof LevelCompleteDialog && done.isShowing());
+		done.findViewById(R.id.btn_Next).performClick();
+		assertEquals(2, prefs.getIntPrefOrOne("EPISODES"));
 		assertTrue(game.isFinishing());
 	}
 
@@ -136,10 +176,33 @@
 	}
 
 	@Test
+	public void skippingALevelBelowTheHighestKeepsTheProgressAndTheScore() {
+		// Level 3 is below the unlocked 5, so skipping it must not lower or raise LEVELS1.
+		prefs.putIntPref(5, "LEVELS1");
+		prefs.putIntPref(1234, "SCORE13");
+		final TGBMainGameActivity game = startGame(1, 3);
+		// As in the crash test, the train from (1,0) runs into the block.
+		final Dialog failed = run(game, 1, 0);
+		assertTrue(failed instanceof LevelFailDialog && failed.isShowing());
+		assertTrue(game.levelFailed);
+		failed.findViewById(R.id.btn_skip_level).performClick();
+		assertFalse(failed.isShowing());
+		assertEquals(4, game.getLevel());
+		assertEquals(5, prefs.getIntPrefOrOne("LEVELS1"));
+		// A failed level has no time to score, so the stored best stays.
+		assertEquals(1234, prefs.getIntPref("SCORE13"));
+	}
+
+	@Test
 	public void replayingAnEarlierLevelKeepsTheProgress() {
 		prefs.putIntPref(5, "LEVELS1");
-		run(startGame(1, 1), 2, 1);
+		final TGBMainGameActivity game = startGame(1, 1);
+		final Dialog done = run(game, 2, 1);
 		// Level 1 is below the unlocked 5, so completing it leaves LEVELS1 unchanged.
+		assertEquals(5, prefs.getIntPrefOrOne("LEVELS1"));
+		// Next still moves on to level 2 and leaves the progress at 5.
+		done.findViewById(R.id.btn_Next).performClick();
+		assertEquals(2, game.getLevel());
 		assertEquals(5, prefs.getIntPrefOrOne("LEVELS1"));
 	}
 
@@ -150,8 +213,21 @@
 		prefs.putIntPref(3, "EPISODES");
 		final TGBMainGameActivity game = startGame(1, 12);
 		final Dialog failed = run(game, 0, 0);
+		assertTrue(failed instanceof LevelFailDialog);
 		failed.findViewById(R.id.btn_skip_level).performClick();
 		assertEquals(3, prefs.getIntPrefOrOne("EPISODES"));
+		assertEquals("You have cleared all levels of Episode 1", ShadowToast.getTextOfLatestToast());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void skippingLevel12WhenItIsTheHighestRaisesTheEpisode() {
+		// EPISODES is unset, so episode 1 is the highest and the skip raises it to 2.
+		final TGBMainGameActivity game = startGame(1, 12);
+		final Dialog failed = run(game, 0, 0);
+		assertTrue(failed instanceof LevelFailDialog && failed.isShowing());
+		failed.findViewById(R.id.btn_skip_level).performClick();
+		assertEquals(2, prefs.getIntPrefOrOne("EPISODES"));
 		assertEquals("You have cleared all levels of Episode 1", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.isFinishing());
 	}
@@ -176,6 +252,18 @@
 	}
 
 	@Test
+	public void aHigherScoreReplacesTheStoredBest() {
+		prefs.putIntPref(100, "SCORE11");
+		final Dialog done = run(startGame(1, 1), 2, 1);
+		final int score = Integer.parseInt(text(done, R.id.txt_Score));
+		// The score only falls to 100 after (5000 - 100) / 40 = 122.5 s, far beyond this run.
+		assertTrue(score > 100);
+		// The new score is stored and shown as the best.
+		assertEquals(score, prefs.getIntPref("SCORE11"));
+		assertEquals("" + score, text(done, R.id.txt_bestScore));
+	}
+
+	@Test
 	public void aLevelOfEpisode8IsFollowedByTheRateUsThenTheLikePrompt() {
 		final TGBMainGameActivity game = startGame(8, 1);
 		final Dialog done = run(game, 4, 6);
